Opening this activity runs its eleven own checks, but every value they return is thrown away. A check that comes back wrong, for instance a parse that falls back to its default, looks the same to whoever started the activity as a clean run. The activity's result should tell its starter whether every own check gave the value its constants call for, how many were run, and which ones did not match, by name and in run order. The checks, their order and their return values must stay as they are, and the screen should look the same.

The body of `runAllProbes` is a list of eleven bare calls. Each of these methods returns a boxed `Boolean` or `Float`, and not one return value is assigned, compared or passed on. `onCreate` then calls `runAllProbes()` as its last statement and ends. So the only thing a run can show today is that no exception escaped. Whether the values were right is never asked.

That matters most where a failure is already turned into a value. `readRetryFloat` parses a constant inside a `try`, and when the parse fails it falls back to `1.0F`. Such a method will never announce trouble by throwing, so the returned value is the only evidence, and it is exactly what gets dropped. The methods that build a `Throwable` and compare it with null are less likely to go wrong, but their answer is ignored in the same way.

The natural fix is to state next to each call what it should return and remember the names that differ. The inputs are all constants, as the header comment says, so the expected values are fixed and can stand as literals in `runAllProbes`: `133.33f` for the two guarded parses, `1233.33f` for the two plain ones, `12.33f` for the rounding, `false` for `isDisabled`, and `true` for the rest. One small helper, `checkProbe`, takes the name, the expected value and the actual one, counts the call, and records the name on a mismatch.

For getting the outcome out, I want the channel an activity already has, namely its result. Nothing in `onCreate` sets one, so a starter that waits for a result presumably gets the platform default, `RESULT_CANCELED` with no data. I set `RESULT_OK` when nothing differs and a separate code, `RESULT_PROBES_FAILED`, equal to `RESULT_FIRST_USER`, when something does. The intent carries the count under `probe_count` and the names under `failed_probes`. Both keys and the code are public constants, so a starter need not repeat the text. Writing to the log would be less work, but another component could not act on it, and throwing on a mismatch would turn a wrong value into a crash that does not happen now.

I considered having `runAllProbes` return the list of names. It is a public method on a class that can be subclassed, and changing its return type from `void` would break any override. Keeping it `void` and holding the outcome in two private fields leaves that signature alone. The cost is state that outlives one call, so the method has to clear the list and zero the counter first; otherwise a second call on the same instance would report twenty-two probes and might list a name twice. For the same reason the intent gets a copy of the list, so that a later run cannot empty what has already been handed over.

Take the normal case first. `readRetryFloat` parses `"133.33f"` and returns a `Float` of 133.33. Under the present lines that object is discarded. Under the new ones it is compared with `133.33f`, found equal, and only the counter moves. If all eleven agree, the result is `RESULT_OK` with a count of 11 and an empty list. If instead that method returns its fallback of 1.0, the present lines still finish `onCreate` with no trace of it, whereas the new ones record `readRetryFloat` and set `RESULT_PROBES_FAILED` with a count of 11 and a list holding that single name.

The comparison goes through `Object`, so the literal types count. `expected.equals(actual)` on a `Float` is true only for another `Float` with the same value, so each expected number needs its `f` suffix. A plain `133.33` would box to a `Double` and never match, making a healthy probe look broken. Exact equality is safe here because the parsed text and the literal round to the same nearest float, and the rounding probe converts the decimal 12.33 to a float, which is the value `12.33f` denotes. Calling `equals` on the expected side also means that a null returned by an overriding subclass counts as a mismatch and does not throw.

Two boundaries stay put. An exception that escapes a probe still leaves `runAllProbes` and `onCreate` as it does today; I do not catch it, since hiding it would be a different behaviour. And `ProbeM` keeps its place before the activity's own run, with its outcome untouched. I do not know from here what it could report, so the result speaks only for this activity's own probes, and the comments say so. If a subclass replaces `runAllProbes` without calling this one, the list is empty and the code is `RESULT_OK`, but the count of 0 shows that nothing was checked.

The result is set at the end of `onCreate` without finishing the activity, so the screen stays up as before and the starter receives the outcome once the activity finishes. If the activity is recreated, the new instance goes through `onCreate` again and sets its own result. The header comment describes what the class does, so it needs a sentence on the comparison and on where the outcome goes.

A test should start the activity, finish it, and pin down `RESULT_OK`, a count of 11 and an empty list. A second one should use a subclass that overrides `readRetryFloat` to return `1.0F` and `isDisabled` to return `true`, and expect `RESULT_PROBES_FAILED` with exactly those two names in that order. Calling `runAllProbes` once more on an instance after its result is set should leave the list in the intent as it was, which guards the copy.

@@ -1,11 +1,13 @@
 /*
  * Activity that sets its layout, runs ProbeM's runAllProbes and then its own runAllProbes. Four of
  * its eleven steps build a new Throwable and test it against null; the rest parse floats, check an
- * empty list, round 12.3333 and return a false flag, each from constants.
+ * empty list, round 12.3333 and return a false flag, each from constants. Each value is compared
+ * with the one its constants call for, and the activity result names the steps that differ.
  */
 package com.ixlerix.datarec.recover.db29;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +19,20 @@
 
 public class G6Activity extends Activity {
 
+    /** Result code when at least one of this activity's own probes gave an unexpected value. */
+    public static final int RESULT_PROBES_FAILED = RESULT_FIRST_USER;
+
+    /** Int extra of the result: how many of this activity's own probes were run. */
+    public static final String EXTRA_PROBE_COUNT = "probe_count";
+
+    /** String list extra of the result: names of the probes that did not match, in run order. */
+    public static final String EXTRA_FAILED_PROBES = "failed_probes";
+
+    // Outcome of the latest runAllProbes call.
+    private final ArrayList<String> failedProbes = new ArrayList<>();
+    private int probeCount;
+
+    // Falls back to 1.0F when parsing fails, which runAllProbes records as a mismatch.
     public Float readRetryFloat(){
         try {
             return Float.parseFloat("133.33f");
@@ -59,17 +75,22 @@
     }
 
     public void runAllProbes() {
-        readRetryFloat();
-        isThrowableEnabled();
-        isThrowableEnabledB();
-        isListEmpty();
-        roundToTwoDecimals();
-        readFixedFloat();
-        isDisabled();
-        readFixedFloatB();
-        isThrowableEnabledC();
-        readGuardedFloat();
-        isThrowableEnabledD();
+        // Start afresh so that a repeated run does not add to the previous outcome.
+        failedProbes.clear();
+        probeCount = 0;
+
+        // Float expectations need the f suffix: a Double never equals a Float.
+        checkProbe("readRetryFloat", 133.33f, readRetryFloat());
+        checkProbe("isThrowableEnabled", true, isThrowableEnabled());
+        checkProbe("isThrowableEnabledB", true, isThrowableEnabledB());
+        checkProbe("isListEmpty", true, isListEmpty());
+        checkProbe("roundToTwoDecimals", 12.33f, roundToTwoDecimals());
+        checkProbe("readFixedFloat", 1233.33f, readFixedFloat());
+        checkProbe("isDisabled", false, isDisabled());
+        checkProbe("readFixedFloatB", 1233.33f, readFixedFloatB());
+        checkProbe("isThrowableEnabledC", true, isThrowableEnabledC());
+        checkProbe("readGuardedFloat", 133.33f, readGuardedFloat());
+        checkProbe("isThrowableEnabledD", true, isThrowableEnabledD());
     }
 
     public Float readGuardedFloat() {
@@ -83,6 +104,22 @@
         return new Throwable() != null;
     }
 
+    private void checkProbe(String name, Object expected, Object actual) {
+        probeCount++;
+        if (!expected.equals(actual)) {
+            failedProbes.add(name);
+        }
+    }
+
+    // Covers this activity's own probes only, not those of ProbeM.
+    private void publishProbeResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROBE_COUNT, probeCount);
+        // Hand over a copy, as a later run clears the list.
+        result.putStringArrayListExtra(EXTRA_FAILED_PROBES, new ArrayList<>(failedProbes));
+        setResult(failedProbes.isEmpty() ? RESULT_OK : RESULT_PROBES_FAILED, result);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate comes first, as Android requires for activities.
@@ -91,5 +128,6 @@
         ProbeM obj = new ProbeM();
         obj.runAllProbes();
         runAllProbes();
+        publishProbeResult();
     }
 }
